The list setup in the course home tab repeats itself. The recommended, short-video and expert rows each spell out the same horizontal layout and the same transparent gap, and only the gap width differs. For the recommended and short-video rows, the gap is also configured well away from the layout it belongs to. The audio list writes out a plain vertical layout in full. Please reduce this to one description of a horizontal row, so that a change to how rows look is made once. The screen must look and behave exactly as it does today, including the 8 dp and 10 dp gaps.

Three lists on this screen are the same kind of thing: a horizontal row of cards with an invisible gap between them. `courseList`, `recordList` and `expertList` each build a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and `false`, and each receives a `Divider` coloured with `R.color.transparent`. The only value that varies is the gap, which is 8 dp for the first two and 10 dp for `expertList`.

The repetition is made worse by where the pieces sit. For `expertList`, the divider and the layout manager are next to each other. For `courseList` and `recordList`, the layout manager is assigned beside the adapter, while the divider is added only after the expert click listener. Someone reading the `courseList` setup sees a row without a gap and has to find the rest further down. Someone who changes the row style has to find three layout managers and three dividers and keep them in step.

I want one private function, `setupHorizontalRow`, that takes the `RecyclerView` and the gap in dp and does both jobs. Each row then becomes a single call that states the two things that matter, which list it is and how wide the gap is. The adapter assignment stays outside, because each row has its own adapter type and that line is already short and clear.

A smaller alternative is two helpers, one returning a horizontal layout manager and one returning a transparent divider. I prefer the single function because all three rows always need both parts, and two helpers would still allow the layout and the gap to drift apart again. Building one divider and sharing it between `courseList` and `recordList` would also save lines, but I do not want to rely on one `Divider` instance being safe in two lists at once. The new function builds a fresh divider on every call, just as the present code does.

`bannerHeaderList` is not a row, so it does not go through this function. It does pass `RecyclerView.VERTICAL` and `false` explicitly, and those are exactly the defaults of the one-argument `LinearLayoutManager` constructor. Using the short constructor gives the same vertical, unreversed list, and it leaves the explicit orientation only where it says something, which is in the horizontal case.

Take `recordList` as an example. Today it gets a horizontal, unreversed layout manager in one place and a divider of `ToastUtils.dp2px(8)` in another. With `setupHorizontalRow(binding.recordList, 8)` it gets a layout manager with the same three arguments and a divider whose size is again `ToastUtils.dp2px(8)`. On a device with density 3 that is probably 24 pixels either way. For `expertList`, the argument 10 reaches `dp2px` unchanged, so its gap stays wider than the other two.

The order of the calls does shift slightly. Today `courseList` and `recordList` receive their divider after the adapter, and `expertList` receives its divider before its layout manager. In the new function the layout manager comes first, then the divider, and the adapter follows in the caller. None of this should matter: the divider is built without any reference to the list, and a `RecyclerView` accepts a decoration before or after its adapter is set. All of it also happens in one synchronous run, before the next layout pass. The present code already uses two different orders for the same kind of row, which suggests that nothing depends on either.

One property carries over unchanged: `addItemDecoration` adds to what is already there rather than replacing it. If the setup ran twice on the same view, the gaps would double, both now and afterwards. This setup probably runs only once per fragment, and I am not trying to make the new function repeatable, since that would be a different change. Each list must still be passed to it exactly once, though, so the separate 8 dp dividers for `courseList` and `recordList` have to go, or those gaps would become 16 dp.

The comments need care too. The remark about the 10 dp transparent gap and the one about the two 8 dp gaps describe code that moves, so the explanation that the divider is only a gap belongs on the new function, with the width expressed through its parameter. The comments that say what `courseList` and `recordList` are for remain true. Nothing outside the fragment is affected: the function is private, and the places that create this screen with `newInstance("4", false)` neither see nor need it.

A test should pin down the result rather than the helper. After the first load, `courseList`, `recordList` and `expertList` should each have a horizontal, unreversed `LinearLayoutManager` and exactly one item decoration, provided that the layout itself adds none. `bannerHeaderList` should be vertical and unreversed. Measuring the space between two neighbouring cards would confirm 8 dp in the first two rows and 10 dp in the expert row, and would also catch a divider that is accidentally added twice.

@@ -465,27 +465,15 @@
         // courseList is the horizontal row for the section with key "8", filled by
         // updateBannerCourses.
         recommendAdapter = CourserChildIndexRecommendAdapter(requireActivity())
-        binding.courseList.layoutManager = LinearLayoutManager(
-            requireActivity(),
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        setupHorizontalRow(binding.courseList, 8)
         binding.courseList.adapter = recommendAdapter
         // bannerHeaderList is a vertical list backed by the audio course adapter.
         secondAudioCourserAdapter = AudioCourserIndexAdapter(requireActivity())
-        binding.bannerHeaderList.layoutManager = LinearLayoutManager(
-            requireActivity(),
-            RecyclerView.VERTICAL,
-            false
-        )
+        binding.bannerHeaderList.layoutManager = LinearLayoutManager(requireActivity())
         binding.bannerHeaderList.adapter = secondAudioCourserAdapter
         // recordList is a horizontal list backed by the short-video course adapter.
         courserIndexTiktokAdapter = CourserIndexTiktokAdapter(requireActivity())
-        binding.recordList.layoutManager = LinearLayoutManager(
-            requireActivity(),
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        setupHorizontalRow(binding.recordList, 8)
         binding.recordList.adapter = courserIndexTiktokAdapter
         // newsList is the vertical list for the selected category tab, filled by
         // updateRecommendList.
@@ -499,19 +487,7 @@
         // unlike openCourse.
         liveAdapter.setOnItemClickListener(CourseItemClickListener())
         expertAdapter = CourseHomeExpertAdapter(requireActivity())
-        // A transparent divider acts only as a 10 dp gap between the cards in the expert row.
-        binding.expertList.addItemDecoration(
-            Divider.builder()
-                .color(ContextCompat.getColor(requireContext(), R.color.transparent))
-                .size(ToastUtils.dp2px(10))
-                .build()
-        )
-
-        binding.expertList.layoutManager = LinearLayoutManager(
-            requireActivity(),
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        setupHorizontalRow(binding.expertList, 10)
         binding.expertList.adapter = expertAdapter
         expertAdapter.setOnItemClickListener(object :
             BaseRecyclerViewAdapter.OnItemClickListener<ExpertBean> {
@@ -525,19 +501,6 @@
 
             }
         })
-        // The recommended row and the short-video row both get 8 dp transparent gaps.
-        binding.courseList.addItemDecoration(
-            Divider.builder()
-                .color(ContextCompat.getColor(requireContext(), R.color.transparent))
-                .size(ToastUtils.dp2px(8))
-                .build()
-        )
-        binding.recordList.addItemDecoration(
-            Divider.builder()
-                .color(ContextCompat.getColor(requireContext(), R.color.transparent))
-                .size(ToastUtils.dp2px(8))
-                .build()
-        )
         // The recommended, category and audio lists all send taps through openCourse, so all three
         // share the same course-type routing.
         recommendAdapter.setOnItemClickListener(object :
@@ -571,6 +534,24 @@
         viewModel?.getCommonBannerData("13")
         // the news line and the expert row (with its "more" button to the expert list) come from home data
         viewModel?.getHomeData()
+    }
+
+    /**
+     * Lays a list out as a single horizontal row. The transparent divider acts only as a gap of
+     * gapDp dp between the cards.
+     */
+    private fun setupHorizontalRow(row: RecyclerView, gapDp: Int) {
+        row.layoutManager = LinearLayoutManager(
+            requireActivity(),
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        row.addItemDecoration(
+            Divider.builder()
+                .color(ContextCompat.getColor(requireContext(), R.color.transparent))
+                .size(ToastUtils.dp2px(gapDp))
+                .build()
+        )
     }
 
     /**
